The web page screen treats every back action as "close". When a user follows a link inside the page and then taps the back arrow in the title bar, the whole screen closes instead of returning to the page they came from, so any browsing inside the embedded page is lost. The system back key should behave the same way. Back should step through the pages visited in the embedded view first, and close the screen only when there is no earlier page left. Pages with no history should still close on the first back, as they do now.

Today `setupViews` hands the back icon a `CloseWebClickListener(this)`, which closes the page on every tap. The activity keeps only a local `wbWeb` reference to the `WebView`, and it does not override `onBackPressed`. The system back key therefore probably gets the default activity behaviour and closes the screen as well, unless `BaseWebActivity` does something different there, which I still have to check. The WebView gets a `WebViewClientImpl`, which probably keeps link clicks inside the view. So a user can move several pages deep, and the WebView keeps a history the activity never looks at. That gap is the whole problem: navigation state exists but nothing can move backwards through it.

Here is a concrete case. The menu starts this activity with an intent carrying `web_url` for some page A. The user taps a link and the WebView shows page B. Under the present lines, tapping `iv_back` runs the close listener and the screen disappears. Under the new lines, the first tap calls `goBack()` because `canGoBack()` is true, and page A appears again with the same `web_title` in the bar. A second tap finds `canGoBack()` false and closes the screen exactly as before.

I need the WebView outside `setupViews`, so I keep it in a field, `webView`, next to `titleView`. It is assigned right after `findViewById(R.id.wb_web)` and before any settings or loading. It is public like `titleView`, which matches how this class exposes its views. Both the back icon and the back key need one rule: go back if the WebView can, otherwise report that there is nothing to go back to. I put that rule in one small private helper, `goBackInWeb()`, so the two entry points cannot drift apart. The helper returns true when it showed a previous page, and false when the caller should close.

For the icon I still create the existing `CloseWebClickListener(this)`, but I wrap it instead of dropping it. The new click listener tries `goBackInWeb()` and forwards the click to the close listener only when that returns false. Closing then stays whatever `CloseWebClickListener` does today. It is probably just a finish, but it may carry a transition or other shared behaviour from the base package, and calling `finish()` directly would quietly bypass that. Because the listener is passed to `setOnClickListener`, it is already a `View.OnClickListener`, so keeping it in a local of that type and calling `onClick(v)` compiles without new imports.

For the system key I override `onBackPressed` with the same pattern. If `goBackInWeb()` returns false it calls `super.onBackPressed()`, so whatever the base class or framework does today still happens once the history is used up. I choose `onBackPressed` over intercepting key events in `onKeyDown` because it covers the same key with less code. It also leaves any back handling that the base class may register further up the chain alone.

Edge cases. If `web_url` is missing, the URL becomes `""` and `loadUrl("")` produces no real history, so `canGoBack()` is false and the first back closes the screen as it does now. If back arrives before `setupViews` has run, `webView` is still null, and the helper returns false instead of throwing, so the activity closes normally. A page that redirects on load may leave an entry that sends the user forward again when they step back to it. This is ordinary WebView behaviour and I will not try to filter the history here. The title is not touched while stepping back; it always shows the `web_title` extra, as it does now.

Other things stay as they are. JavaScript is still enabled before `loadUrl`, and the client is still attached after the load request on the same WebView. The class documentation says the back icon closes the page, which stops being true, so I rewrite that sentence to describe the new order: earlier pages first, then close. The menu code that starts this activity with an explicit intent, and the injector that takes a `WebActivity`, need nothing new. The class name and its existing members stay, and the added field and override do not change how either of them uses it.

A test should load two pages in sequence, either with an instrumented test or a Robolectric activity scenario using a stubbed WebView history. After one back press, through the icon and again through `onBackPressed`, it should assert that the activity is not finishing and that the WebView went back one entry. After a second press it should assert that the activity is finishing. A second test should start the activity with no `web_url` and check that a single back press finishes it. That pins down that screens without history behave exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page whose title and URL come from the launching intent's "web_title" and
- * "web_url" extras. setupViews fills the title bar, wires the back icon to close the page, turns
- * on JavaScript and loads the URL in the WebView. The ViewModel is a lazily created
- * CommonViewModel.
+ * "web_url" extras. setupViews fills the title bar, wires the back icon to step back through the
+ * pages visited in the WebView and to close the page once none is left, turns on JavaScript and
+ * loads the URL in the WebView. The system back key follows the same rule. The ViewModel is a
+ * lazily created CommonViewModel.
  */
 package com.mirarex.vpn.bestnet.freevpn.proxy.ui;
 
@@ -31,6 +32,8 @@
 public final class WebActivity extends BaseWebActivity {
     public final Lazy viewModel;
     public TextView titleView;
+    // The page's WebView, kept so the back icon and the system back key can walk its history.
+    public WebView webView;
 
     public WebActivity() {
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CommonViewModel.class),
@@ -67,9 +70,18 @@
         // shows as empty text.
         titleView.setText(title);
 
-        // 点击关闭页面
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new CloseWebClickListener(this));
+        // 点击返回: go back through the pages opened in the WebView, close the page once none is left
+        final View.OnClickListener closeListener = new CloseWebClickListener(this);
+        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         WebView wbWeb = findViewById(R.id.wb_web);
+        webView = wbWeb;
         // 加载网页
         WebSettings settings = wbWeb.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "settings");
@@ -80,4 +92,26 @@
         // The custom client is attached after the load is requested, on the same WebView.
         wbWeb.setWebViewClient(new WebViewClientImpl());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if a previous page was shown, false if the page should be closed instead
+     */
+    private boolean goBackInWeb() {
+        WebView web = webView;
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
 }
